The cart adapter gives no diagnostics at all. When a crash-reporter patch takes over one of its methods, nothing records it, and several methods share the same "a" lookup key, so a misbehaving row is hard to trace. A bind whose position is past the cart's size silently leaves the row showing an old item. A holder of the wrong type only surfaces as a bare cast failure. Swapping the cart or clearing the listener leaves no trace either. These paths should be logged, quietly by default, so cart display bugs can be traced on a device.

Nearly every method here asks EvdezoCrashReporter.getPatch for a patch before running its own body, and if one comes back, the patch runs instead. The lookups use terse keys: onCreateViewHolder, onBindViewHolder, setCart, setListener, a and onAttachedToRecyclerView all ask under "a" with different parameter types, c asks under "c", and getItemCount asks under "b_". Nothing records which path was taken. If a row renders oddly, there is no way to tell from the device log whether the body ran or a patch replaced it, or which of the many "a" lookups the patch answered.

The bind itself has a silent branch. In a, the body runs only when position is below cart.getItems().size(). Otherwise the else-if simply falls through, and the holder keeps whatever it showed before. The comment there admits this, but at runtime it is invisible. Suppose a three-item cart is swapped through setCart for a two-item cart, and position 2 is rebound before refresh runs. Today, 2 < 2 is false, nothing happens, and the row keeps showing the third item of the old cart with no log line. That is exactly the kind of stale-row bug a user would notice and a developer could not explain.

onBindViewHolder casts its holder to CartViewHolder unconditionally. A holder from anything other than c, or from a patch that returns the wrong type, throws ClassCastException with only the class names in the message, and no position. A null holder passes the cast and fails later inside a. Neither case says which position was being bound.

setCart replaces the cart without notifying the view. That is intended, but it means the adapter and the RecyclerView can disagree about the item count until the next refresh. setListener can be given null. CartFragment sets a real listener right after construction, but a later null would make remove and quantity taps stop reaching the fragment, probably without any error, because the click classes appear to check for null before calling.

I want every one of these paths to leave a line in logcat under one tag. They should be cheap and silent by default, and loud only where something is actually wrong. Routine traces go at debug level behind Log.isLoggable(TAG, Log.DEBUG), which by default is false for debug, so the hot paths getItemCount and bind pay only for that check. The bind that leaves a row unchanged and the cleared listener are warnings. The wrong holder type and a patch in c that returns no holder are errors. Those are rare and always worth seeing.

For the patch tracing, the code offers two shapes. I could add a log statement inside each `if (patch != null)` branch, but onCreateViewHolder uses a ternary and has no branch to put it in. Instead I wrap each lookup in a small static helper, tracePatch, which takes a readable method label and the lookup result. It logs when the result is non-null and returns the result unchanged. Each call site changes by one expression, and the choice between patch and body cannot shift, because the same reference comes back. The labels use the Java signatures as they stand, such as "a(CartViewHolder, int)" and "onBindViewHolder", so the shared "a" key is disambiguated in the log. The message includes patch.getClassForPatch() and patch.getMethodForPatch(), which the file already calls on every applied patch.

In a, the silent fall-through becomes an explicit else branch that logs a warning with the position and the current item count. Nothing else in that branch changes. For the example above, the new line reads "a(CartViewHolder, int): position 2 is past the 2 items in the cart; row left unchanged", and the row still keeps its old content as before. I also update the comment at the top of the bound branch, because it now also mentions the warning. Inside the bound branch, a debug line gives the position, the item count, and the item's name, quantity and max quantity. The max quantity is what decides whether the edit icon appears, so a missing edit icon can be explained from the log. The string is built only when debug logging is enabled, because cart.getItems().get(position) is called several times and binds run on every scroll.

In onBindViewHolder, before the existing cast, I check instanceof and log an error with the position and the holder's class name, or "null". The cast then runs exactly as before, so a wrong type still throws the same ClassCastException and a null still reaches a unchanged. The log only adds context in front of it. I do not turn this into a graceful skip, because that would change behaviour a patch or a test may rely on.

In c, a patch that returns null leaves holder null, and RecyclerView will fail on it later, far from the cause. I log an error with the view type right after the patch applies and still return the same value.

For setCart, I log the old and new sizes at debug level through a second helper, describeItemCount, that renders a null cart as "no cart" rather than dereferencing it. Swapping a three-item cart for a five-item one logs "setCart(Cart): 3 items -> 5 items; rows show the old items until they are rebound". That makes a forgotten refresh visible. For setListener, a null argument logs a warning before being stored, and a non-null one stays silent. In getItemCount, an extra else-if logs at debug level when there is no cart and 0 is reported. The count returned is the same in every case.

I add one import, android.util.Log. That is the platform's own logging class, and the file already builds on the Android SDK. The tag is "CartAdapter", well under the platform's 23-character limit for isLoggable. I also extend the class comment to say that patch takeovers and bad binds are now logged, since that comment describes the patch behaviour.

There are edge cases to keep right. getItemCount under a patch now calls tracePatch on every call, but the helper only touches Log.isLoggable unless debug is enabled. describeItemCount assumes getItems() is non-null, just as getItemCount already does. The warning in a runs only when cart is non-null, because the else-if condition has already dereferenced it. A null cart still throws from that condition as before, and I deliberately do not catch or reroute that. A negative position would still reach the bound branch and fail on get, as today. Public names, the lookup keys and every return value stay the same, so CartFragment and QuantityClickListener see no difference.

A test should run under Robolectric or an instrumented runner, because Log.isLoggable is not available in plain JVM unit tests without stubbing. With a two-item cart, binding position 2 should leave the holder's views untouched and produce one warning naming position 2 and 2 items. Binding a holder that is not a CartViewHolder should still throw ClassCastException after an error line naming the position. setListener(null) should produce one warning. With debug enabled for the tag, a registered patch for getItemCount should produce a "getItemCount handled by patch" line and the patched count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,34 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Shows each Cart item as a row built from list_cart_item. Every method first asks
+ * Shows each Cart item as a row built from list_cart_item. Every adapter method first asks
  * EvdezoCrashReporter for a patch, and if one is registered, the patch runs instead of the body
- * below.
+ * below. A patch that takes over is logged at debug level under the CartAdapter tag, and binds
+ * that leave a row unchanged or get an unexpected holder are logged as warnings and errors.
  */
 @EvdezoInclude
 public class CartAdapter extends RecyclerView.Adapter {
+
+    /** Log tag for every diagnostic this adapter writes. */
+    private static final String TAG = "CartAdapter";
+
+    /**
+     * Logs at debug level that a patch was found for method and hands the lookup result back
+     * unchanged, so wrapping a lookup never alters which path runs.
+     */
+    private static Patch tracePatch(String method, Patch patch) {
+        if (patch != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " handled by patch " + patch.getClassForPatch() + "#" + patch.getMethodForPatch());
+        }
+        return patch;
+    }
+
+    /**
+     * Describes the size of cart for log messages, naming a missing cart instead of failing on it.
+     */
+    private static String describeItemCount(Cart cart) {
+        return cart == null ? "no cart" : cart.getItems().size() + " items";
+    }
 
     /**
      * Used for Glide loads, currency symbols, drawables, the quantity popup and starting the
@@ -61,7 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The patch key is "a" with ViewGroup and int, which differs from the "c" key that c
         // checks itself; without a patch, creation goes to c.
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "a", ViewGroup.class, int.class);
+        Patch patch = tracePatch("onCreateViewHolder",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "a", ViewGroup.class, int.class));
         return patch != null
                 ? (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                 .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(i)})
@@ -72,14 +96,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This key differs from the one a checks only in the holder type, RecyclerView.ViewHolder
         // here and CartViewHolder there.
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "a", RecyclerView.ViewHolder.class, int.class);
+        Patch patch = tracePatch("onBindViewHolder",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "a", RecyclerView.ViewHolder.class, int.class));
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
         } else {
             // The cast assumes that holders come from c or from a patch returning a
-            // CartViewHolder; any other type throws ClassCastException.
+            // CartViewHolder; any other type throws ClassCastException. The position and the
+            // actual holder type are logged first so the failure can be traced to a row.
+            if (!(holder instanceof CartViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " got holder "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + " instead of CartViewHolder");
+            }
             a((CartViewHolder) holder, position);
         }
     }
@@ -90,27 +121,38 @@
     }
 
     public void setCart(Cart cart) {
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "a", Cart.class);
+        Patch patch = tracePatch("setCart(Cart)",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "a", Cart.class));
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{cart})
                     .toPatchJoinPoint());
         } else {
+            // The view is not notified here, so the old and new sizes are logged to show when the
+            // rows and the cart can disagree until the next rebind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCart(Cart): " + describeItemCount(this.cart) + " -> " + describeItemCount(cart)
+                        + "; rows show the old items until they are rebound");
+            }
             this.cart = cart;
         }
     }
 
     /**
      * Click listeners read this field when tapped, so setting it after rows are bound still takes
-     * effect.
+     * effect. Clearing it logs a warning, since remove and quantity taps then go unreported.
      */
     public void setListener(IndexListener listener) {
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "a", IndexListener.class);
+        Patch patch = tracePatch("setListener(IndexListener)",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "a", IndexListener.class));
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{listener})
                     .toPatchJoinPoint());
         } else {
+            if (listener == null) {
+                Log.w(TAG, "setListener(IndexListener): listener cleared; remove and quantity taps will not be reported");
+            }
             this.listener = listener;
         }
     }
@@ -125,12 +167,17 @@
     }
 
     public CartViewHolder c(ViewGroup parent, int i) {
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "c", ViewGroup.class, int.class);
+        Patch patch = tracePatch("c(ViewGroup, int)",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "c", ViewGroup.class, int.class));
         CartViewHolder holder;
         if (patch != null) {
             holder = (CartViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{parent, new Integer(i)}).toPatchJoinPoint());
+            // RecyclerView fails on a missing holder only later, so the cause is logged here.
+            if (holder == null) {
+                Log.e(TAG, "c(ViewGroup, int): patch returned no holder for view type " + i);
+            }
         } else {
             // Inflated against parent so the layout's root parameters resolve, but not attached,
             // because RecyclerView attaches rows itself.
@@ -145,14 +192,22 @@
     public void a(CartViewHolder holder, final int position) {
         // Every view and listener is set again on each bind because holders are recycled between
         // items.
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "a", CartViewHolder.class, int.class);
+        Patch patch = tracePatch("a(CartViewHolder, int)",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "a", CartViewHolder.class, int.class));
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
         } else if (position < cart.getItems().size()) {
             // Reached only when position is below the item count; otherwise the holder keeps
-            // whatever it showed before.
+            // whatever it showed before and a warning is logged below.
+            // The summary is built only when debug logging is on, since binds run on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "a(CartViewHolder, int): binding position " + position + " of "
+                        + cart.getItems().size() + ": " + cart.getItems().get(position).getName()
+                        + ", quantity " + cart.getItems().get(position).getQuantity()
+                        + ", max " + cart.getItems().get(position).getMaxQuantity());
+            }
             FadeOutHelper.fadeOutThenIn(holder.itemView);
             // Glide ties the load to the activity's lifecycle and fills the image asynchronously.
             Glide.with(activity).load(cart.getItems().get(position).getImageUrl()).into(holder.image);
@@ -204,6 +259,11 @@
                 holder.quantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.quantity.setOnClickListener(null);
             }
+        } else {
+            // A position at or past the item count can mean the cart was replaced through setCart
+            // without a refresh, so this row keeps showing an item that is no longer there.
+            Log.w(TAG, "a(CartViewHolder, int): position " + position + " is past the "
+                    + cart.getItems().size() + " items in the cart; row left unchanged");
         }
     }
 
@@ -211,13 +271,16 @@
     public int getItemCount() {
         int count = 0;
         // Count stays 0 when cart is null; a patch result is unboxed through Conversions.intValue.
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "b_", null);
+        Patch patch = tracePatch("getItemCount",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "b_", null));
         if (patch != null) {
             count = Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         } else if (cart != null) {
             count = cart.getItems().size();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: no cart, reporting 0");
         }
         return count;
     }
@@ -225,7 +288,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Without a patch, this only defers to the base adapter.
-        Patch patch = EvdezoCrashReporter.getPatch(CartAdapter.class, "a", RecyclerView.class);
+        Patch patch = tracePatch("onAttachedToRecyclerView",
+                EvdezoCrashReporter.getPatch(CartAdapter.class, "a", RecyclerView.class));
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recyclerView})
